The teacher learning tab loses the level the user picked whenever the level list is delivered again or the screen is recreated. It always jumps back to the all entry. Item results are also observed against the activity, so every tap leaves another observer running. A slow answer for an earlier level can overwrite the grid for the current one, and observers keep feeding the adapter after the tab has been replaced. The chosen level should stay chosen across refreshes and recreation, and the grid should only ever show the items of the latest choice while the tab's view exists.

Right now the level observer in initUi rebuilds the radio menu every time the view model emits a level list. After rebuilding, it unconditionally checks child 0, the synthetic all entry with index -1, and calls loadTeacherItem with that entry. Whatever the user had selected is discarded on each emission. Nothing about the selection is written to the saved state either, so a configuration change also drops it.

The second problem is in loadTeacherItem. Each call asks programVm.getPaper for a LiveData and observes it with requireActivity() as the lifecycle owner. Nothing removes those observers until the activity is destroyed. The activity outlives both the fragment's view and the fragment itself. QuestionActivity replaces the tab with a fresh TeachFragment.newInstance() whenever the teacher button is pressed, so old instances are left behind with live observers still calling adapter.setList. Within one instance, every tap stacks another observer. All of them stay active, so the grid shows whichever result arrived last, not the result of the last choice.

Take levels with indices 1, 2 and 3. The user taps the level with index 2, which queries [2], and quickly taps the all entry, which queries [1, 2, 3]. Under the present lines both observers are alive. If the [2] result comes in after the [1, 2, 3] result, the grid shows only level 2's items while the all button is checked. Under the new lines, choosing the all entry first removes this view's observers from the [2] source. Only the [1, 2, 3] result reaches the adapter.

Here is a second example with the same user choosing index 2. The view model then emits a list with indices 1, 2, 3 and 4. Today the menu is rebuilt, the all entry is checked, and [1, 2, 3, 4] is loaded, so the user's choice is gone. With the change, the rebuilt menu checks the button for index 2 again and loads [2]. If the refreshed list no longer contains index 2, the lookup finds no match. The all entry is checked and loaded with the new allIds, which matches today's default.

To remember the choice, I keep the chosen level index in a field that starts at the all index. loadTeacherItem sets it, since both the click listener and the observer go through it. I name the -1 as a constant so the all entry, the default and the comparison in loadTeacherItem share one value. The field is written to the fragment's saved state and read back in onCreateView before initUi runs. A recreated fragment therefore knows its choice before the first level list arrives. The bundle key is new and local to this fragment, so no existing stored format is touched.

To find the button for the remembered index after a rebuild, I attach each SpecialLevel to its radio button as the view tag in addMenu. The observer then walks the menu's children and matches on getLevelIndex. Tagging keeps the button and its level together without a parallel list that would have to be rebuilt and kept in step with removeAllViews. A comparison against the level name would be fragile. The all entry is tagged too, because it goes through addMenu like every other button. The walk naturally covers child 0, and the default stays child 0 with allLevel, as the existing comment says.

For the observer problem, the code suggests two options. One is simply to switch the owner from requireActivity() to getViewLifecycleOwner(). That stops the leak past the view's life, but taps within one view would still stack observers, and the stale-result problem would remain. The other is a request counter that ignores late results. That hides the symptom but still lets observers pile up. I prefer to remember the LiveData of the current choice and remove this view's observers from it before observing the next one. That is the smallest change that makes "only the latest choice counts" true by construction.

The obstacle is typing. I don't know the element type getPaper returns, and a field typed as a wildcard LiveData cannot be observed with a lambda that passes its value to adapter.setList. So I add a small generic helper that takes a LiveData of some type and an observer of that type. It removes the view owner's observers from the previously stored source, stores the new one as a wildcard LiveData, and observes it with getViewLifecycleOwner(). The type is inferred from the getPaper call, so the lambda body stays exactly adapter.setList(items). removeObservers only needs the owner, so the wildcard field is enough for the removal. This needs imports for LiveData and Observer from the lifecycle package the file already uses.

Using the view lifecycle owner is safe at every call site. loadTeacherItem runs either from a radio button click or from inside the level observer. Both of those only happen while the view exists. When the view is destroyed, the lifecycle owner drops its observers on its own. If the fragment later gets a new view, the stored source may still point at an old LiveData. Removing observers for the new owner from it is then a harmless no-op.

There are a few edge cases. If getPaper hands back the same LiveData instance for the same arguments, removing and re-adding the observer simply re-delivers the current value, which is correct. Tapping the already checked button still reloads, as it does today. If a real level were ever given index -1, it would be indistinguishable from the all entry. That ambiguity already exists in loadTeacherItem's check, and I leave it alone. The allIds list is still rebuilt on every emission before the menu is rebuilt, so a remembered all choice always queries the fresh set of indices.

Some comments have to change with the code. The note in loadTeacherItem says results are observed with the activity as the lifecycle owner, which stops being true. It should now say that only the latest choice is observed, and only while the view exists. The comment before checking child 0 must describe the new rule: re-check the remembered level if it is still present, otherwise fall back to the all entry. The example about [1, 2, 3] and [2] stays accurate.

Nothing a caller relies on changes. newInstance, getCategoryName, getCourseName and the existing fields keep their names and behaviour. The activity test still finds a TeachFragment in the contents container. The adapter field and its click lambda are untouched.

A test should pin down three things. First, after choosing a level and delivering a refreshed list that still contains it, that level's button is checked and its index is queried. Second, when the refreshed list lacks it, the all entry is checked and all indices are queried. Third, after recreation the saved index is restored. A fourth case should check that of two quick choices only the second result reaches the adapter.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +48,18 @@
      */
     List<Integer> allIds = new ArrayList<>();
 
+    /**
+     * Level index of the entry the user chose last. It survives a refreshed level list and is kept
+     * in the saved state, so the same level is chosen again when the menu is rebuilt.
+     */
+    int selectedLevelIndex = ALL_LEVEL_INDEX;
+
+    /**
+     * The item source of the current choice. The view's observers are removed from it before the
+     * next choice is observed, so only the latest choice reaches the adapter.
+     */
+    LiveData<?> paperSource;
+
     public static final TeachFragment newInstance() {
         TeachFragment fragment = new TeachFragment();
         ELog.e(TeachFragment.class.getSimpleName(), "newInstance");
@@ -54,6 +68,8 @@
 
 
     final String COURSE_ID = "ET_TL";
+    static final int ALL_LEVEL_INDEX = -1;
+    static final String KEY_SELECTED_LEVEL = "selectedLevelIndex";
 
     @Nullable
     @Override
@@ -62,8 +78,17 @@
         // The view model is scoped to this fragment, so each new TeachFragment instance gets its
         // own.
         programVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ProgramViewModel2.class);
+        if(savedInstanceState != null){
+            selectedLevelIndex = savedInstanceState.getInt(KEY_SELECTED_LEVEL, ALL_LEVEL_INDEX);
+        }
         initUi();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelIndex);
     }
 
 
@@ -75,7 +100,7 @@
             // checks for that value.
             SpecialLevel allLevel = new SpecialLevel();
             allLevel.setLevelName("전체");
-            allLevel.setLevelIndex(-1);
+            allLevel.setLevelIndex(ALL_LEVEL_INDEX);
 
             allIds = specialLevels.stream().map(l->l.getLevelIndex()).collect(Collectors.toList());
 
@@ -88,17 +113,30 @@
                 addMenu(specialLevel, i==specialLevels.size()-1);
             }
 
-            // Child 0 is always the all entry added above, so it is checked and its items are
-            // loaded as the default.
-            RadioButton first = (RadioButton) binding.menu.getChildAt(0);
-            first.setChecked(true);
-            loadTeacherItem(allLevel);
+            // Child 0 is always the all entry added above. The button of the last chosen level is
+            // checked again if that level is still in the list, otherwise the all entry is checked
+            // and its items are loaded as the default.
+            RadioButton selected = (RadioButton) binding.menu.getChildAt(0);
+            SpecialLevel selectedLevel = allLevel;
+            for(int i = 0; i < binding.menu.getChildCount(); i++){
+                View child = binding.menu.getChildAt(i);
+                SpecialLevel level = (SpecialLevel) child.getTag();
+                if(level != null && level.getLevelIndex() == selectedLevelIndex){
+                    selected = (RadioButton) child;
+                    selectedLevel = level;
+                    break;
+                }
+            }
+            selected.setChecked(true);
+            loadTeacherItem(selectedLevel);
         });
     }
 
     void addMenu(SpecialLevel specialLevel, boolean last){
         RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_teacher_menu_24, null);
         radioButton.setText(specialLevel.getLevelName());
+        // The level rides along as the tag so the menu can find the button of a remembered level.
+        radioButton.setTag(specialLevel);
         RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every button except the last gets a 7dp right margin, converted to pixels for the screen
         // density.
@@ -114,14 +152,28 @@
     }
 
     void loadTeacherItem(SpecialLevel specialLevel){
+        selectedLevelIndex = specialLevel.getLevelIndex();
         List<Integer> ids = new ArrayList<>();
         ids.add(specialLevel.getLevelIndex());
-        boolean loadAll = specialLevel.getLevelIndex() == -1;
+        boolean loadAll = specialLevel.getLevelIndex() == ALL_LEVEL_INDEX;
         // For levels with indices 1, 2 and 3, the all entry queries [1, 2, 3] and the level with
-        // index 2 queries [2]. Results are observed with the activity as the lifecycle owner.
-        programVm.getPaper(COURSE_ID, loadAll ? allIds : ids).observe(requireActivity(), items->{
+        // index 2 queries [2]. Only the latest choice is observed, and only while the view exists.
+        observeLatest(programVm.getPaper(COURSE_ID, loadAll ? allIds : ids), items->{
             adapter.setList(items);
         });
+    }
+
+    /**
+     * Removes the view's observers from the source of the previous choice before observing the new
+     * one, so a late result of an earlier choice cannot replace the items of the current one. The
+     * view lifecycle owner ends the observation when the view is destroyed.
+     */
+    <T> void observeLatest(LiveData<T> source, Observer<? super T> observer){
+        if(paperSource != null){
+            paperSource.removeObservers(getViewLifecycleOwner());
+        }
+        paperSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
     }
     public String getCategoryName(){return "궁금해요";}
     public String getCourseName(){return "교사 배움터";}
